The live channel response types are harder to read than they need to be. Several `Channel` properties spell out a JSON key identical to their own name, while neighbours such as `name` and `isAdult` do not, so an annotation no longer signals a real rename. The rule for absent and null keys is also explained afresh on type after type, in slightly different words. Make key naming consistent and state the shared decoding rules once, leaving only the exceptions on each type. Decoding results, property names, types and defaults must stay exactly as they are.

These classes are pure declarations, so their only complexity is what a reader has to work out from them: which JSON key feeds which property, and what happens when a key is absent or null. Both are muddier than they should be. In `Channel`, `id` is annotated because the key is `channelExtId`, and `number` because the key is `channelNumber`. But `category`, `extraNumbers`, `logoImageId` and `catchupDuration` carry an `@SerialName` that repeats the property name letter for letter, while `name` and `isAdult` sit close by with no annotation at all.

That mix costs something. Someone comparing the class with a response has to read each annotation to learn whether it says anything, and someone adding a field finds two conventions to copy. If the annotation appears only where the two names differ, its presence becomes information: `is4k` reading `is4K`, or `limitedToHomeNetwork` reading `isHomeZoneRestricted`, stands out at once.

Dropping the four redundant annotations is safe because kotlinx.serialization uses the property name as the serial name when no `@SerialName` is given. The generated descriptor therefore holds the same element names in the same order. The file already relies on this for `name` and `isAdult`, so I am not introducing a new dependency on the library. The opposite choice, annotating everything, would also be consistent, but it would add more repeated strings and hide the real renames further.

There is one argument for the redundant form: it pins the key, so a later rename of the Kotlin property cannot silently alter what is read. That hazard exists today for every property without an annotation, and nothing warns about it. I want to state it plainly beside the convention instead of guarding four properties and leaving the others exposed.

The comments have the same kind of repetition. The one on `Body` derives from first principles that a property without a default needs its key, the one on `Channel` derives it again and adds what happens to absent fields, and the one on `Features` explains once more why a null default matters. I put those rules on `G2LiveChannelsOutputs` itself, as KDoc, so that they appear where the enclosing object is looked up. Each of the three types then keeps only its own particulars, and the opening comment gets a sentence pointing to the shared rules.

Some particulars must survive the move. `Body` is unusual in that its keys are required and yet nullable, so it still says so. `Channel` still names its required keys, now by their JSON spelling, since that is what one looks for in a response. Its `catchupDuration` falls back to `Seconds(0L)` and not to null, which means an absent value cannot be told from a zero one. That is worth saying outright, but I leave the default alone, because changing it would alter what the mapper receives.

Take a channel of `{"channelExtId":"a1","name":"News","channelNumber":5}`. Under the present lines it gives `id` "a1", `number` 5, null for `category`, `extraNumbers` and `logoImageId`, and `Seconds(0L)` for `catchupDuration`. Under the new lines the result is identical. Add `"category":"sport"` and `"extraNumbers":[105]`, and both versions fill those properties with "sport" and a list holding 105. Leave out `channelNumber`, and both fail with a missing field error, because `number` has no default.

No caller needs to follow. `LiveChannelsMapper` takes the `Body`, `Channel` and `Features` types, and `LiveChannelsRequest` is typed on `Body`; no property name, type, default or constructor position changes, so all of that compiles as before. One thing outside these types still deserves a check: the rules describe the serializer's default handling, and a `Json` instance configured with `explicitNulls = false` or `coerceInputValues = true` would be more lenient than the comments say. The present comments make the same assumption, so this is no new inaccuracy.

A test here should pin the wire contract, not the annotations. Decoding a channel that carries all four affected keys and checking each property would catch a mistyped or renamed property, and decoding the minimal channel above would fix the defaults. Asserting the element names of `Channel.serializer().descriptor` is a compact alternative, and it would also turn the rename hazard into a visible failure. The values of `logoImageId` and `catchupDuration` depend on how `ImageId` and `Seconds` serialize, so a decoding test probably needs sample values in whatever form those types expect.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a live channel list response for kotlinx.serialization. Body wraps a
  * nullable channel list plus image paths from G2CommonOutputs. Each Channel may carry a
  * playFeatures object, which holds one Features set for each of the keys otg, conTv, stb and
- * boxless. The types hold no logic, so all decoding behaviour comes from the serializer.
+ * boxless. The types hold no logic, so all decoding behaviour comes from the serializer. The
+ * rules that the types share are stated once, on the enclosing object.
  */
 package pl.fenroren.ypt.api.internal.obj.g2
 
@@ -11,11 +12,19 @@
 import pl.fenroren.ypt.data.base.ImageId
 import pl.fenroren.ypt.data.base.Seconds
 
+/**
+ * Rules shared by every type below, which document only their own particulars:
+ *
+ * - [SerialName] is given only where the JSON key differs from the property name. Without it the
+ *   property name is the key, so renaming such a property changes what is read from the response.
+ * - A property with a default may be absent from the JSON and then takes that default. The default
+ *   is null unless noted, which keeps an unknown value apart from false, zero or empty.
+ * - A property without a default must be present in the JSON, even where its type is nullable.
+ */
 internal object G2LiveChannelsOutputs {
 
     /**
-     * Neither property has a default, so each key must be present in the JSON, though either may
-     * be null.
+     * Both keys are required, though either may be null.
      */
     @Serializable
     data class Body(
@@ -24,19 +33,19 @@
     )
 
     /**
-     * Only id, name and number have neither a default nor a nullable type, so decoding fails if
-     * any of them is absent. A missing catchupDuration becomes Seconds(0L), and every other absent
-     * field becomes null.
+     * The required keys are channelExtId, name and channelNumber, and none of them may be null.
+     * catchupDuration is the one property whose default is not null: it falls back to Seconds(0L),
+     * so an absent duration cannot be told from a zero one.
      */
     @Serializable
     data class Channel(
         @SerialName("channelExtId") val id: String,
         val name: String,
-        @SerialName("category") val category: String? = null,
+        val category: String? = null,
         @SerialName("channelNumber") val number: Int,
-        @SerialName("extraNumbers") val extraNumbers: List<Int>? = null,
-        @SerialName("logoImageId") val logoImageId: ImageId? = null,
-        @SerialName("catchupDuration") val catchupDuration: Seconds = Seconds(0L),
+        val extraNumbers: List<Int>? = null,
+        val logoImageId: ImageId? = null,
+        val catchupDuration: Seconds = Seconds(0L),
         @SerialName("is4K") val is4k: Boolean? = null,
         val isAdult: Boolean? = null,
         @SerialName("isHomeZoneRestricted") val limitedToHomeNetwork: Boolean? = null,
@@ -52,8 +61,7 @@
     )
 
     /**
-     * Every flag is nullable with a null default, so an absent key stays null rather than false,
-     * which keeps unknown apart from switched off.
+     * A null flag means unknown, not switched off.
      */
     @Serializable
     data class Features(
